Two methods of the inventory each rebuild the slot array by hand and then set `count` and `itemsCount` themselves. If one copy changes and the other does not, the size fields can drift apart. Resizing should happen in one place, with no change in behaviour.

Two methods rebuild the slot array. `init` clamps the requested size to 5..200. It then allocates `items`, stores the size in `count` and sets `itemsCount` to `count-height`. After that it loops over the new array writing null into every slot. `loadFromStream` repeats the same three assignments with the size read from the stream, then fills each slot from the file. These fields must always agree, since `getFreePos`, `pack` and the save loop run up to `count`. `Trade` probably iterates up to `itemsCount`. With two hand-written copies, any change to how the backpack size is derived has to be made twice.

I want one small private method that takes a size and does those three assignments together. Both callers will use it. `init` keeps its clamp in front of the call, because only construction should limit the size. `loadFromStream` must still accept whatever size the save file holds. I will not move the clamp into the helper, because that would change how existing saves load. I am also dropping the null-filling loop in `init`. A freshly allocated Java array is already all null, so the loop does nothing. `loadFromStream` has no such loop anyway.

Nothing visible to callers changes. The constructors, `count`, `itemsCount` and `items` keep their names, and `Person` still calls `new Inventory(this)`. In `loadFromStream` the local `count` still shadows the field. The helper receives it as a parameter and writes through `this.count`, as the inline code does now. The comment saying the array is rebuilt at the stored size stays true. A stored size below `height` still gives a negative `itemsCount`, the same as today.

Two examples show the results are the same. `init(who, 300)` gives a 200-slot array, `count` 200 and `itemsCount` 191, both before and after the refactor. A stream starting with 37 reads the cursor item and builds 36 slots with `itemsCount` 27 in both versions. A test can check those values and that every slot is null right after construction.

@@ -54,11 +54,17 @@
 	public void init(Beeing who,int count) {
 		// Clamps the size to 5..200, so 300 becomes 200 and itemsCount becomes 191.
 		count=Math.min(200, Math.max(5, count));
+		allocSlots(count);
+		this.who=who;
+	}
+	/**
+	 * Replaces the slot array with an empty one of the given size and keeps count and itemsCount
+	 * in step with it; no clamping is done here.
+	 */
+	private void allocSlots(int count) {
 		items=new Item[count];
 		this.count=count;
 		itemsCount=count-height;
-		for(int ci=0;ci<count;ci++) items[ci]=null;
-		this.who=who;
 	}
   public int backPackItemsCount() {
   	int count=0;
@@ -321,9 +327,7 @@
 	    inHand = loadItemFromStream(file, version);
     }
     // The array is rebuilt at the stored size, replacing the size chosen by init.
-    items=new Item[count];
-    this.count=count;
-    itemsCount=count-height;
+    allocSlots(count);
     for(int ci=0;ci<count;ci++) items[ci]=loadItemFromStream(file,version);
     who.initMods();
   }
